The leave request payload can carry junk in its two list fields. The carbon copy setter turns every user it gets into an id, so a user picked twice is copied twice, and a null user or a user without an id crashes the call or puts a null id into the request. The attachments setter keeps whatever array it gets, including null, blank or repeated file names, and keeps sharing the caller's array. Both fields should hold each real entry once, in first-seen order. A missing carbon copy list should still fail as it does today.

This class is the payload for a leave request. Almost every field is a plain string whose setter just assigns it, and that is right for them. Two fields hold several values. They are the attachment file names and the carbon copy recipients, and they are what I want to look at.

Today setCarbonCopy builds a new ArrayList and loops over the users it gets. It calls user.getUserId() on each one and adds the result. Nothing is filtered. If the list has a null element, the call on it throws a NullPointerException. If a User has no id, a null goes into the list and later into the request. If the same person shows up twice, the id is sent twice. The activity passes copyAdapter.getAllPeople(), which is whatever the picker adapter holds. Depending on how people are picked, that list can probably contain the same person more than once, so repeats are a real risk.

setAttachments has the same problem in another shape. It stores the array it gets without copying it, which the field comment says outright. Two callers fill it. The presenter's commit passes ossPath.toArray(new String[0]), built from upload results. The approve presenter passes getAttachmentsFileName() from loaded form data. Either one could hold a null or empty name if an upload gave back nothing, or the same name twice if one picture was picked twice. Whatever is in the array goes into the payload unchanged. Because the array is shared, later changes the caller makes to its own array also show up in the payload.

The cause is the same in both setters. Each one treats its input as already clean, but this class is the last place the request is put together before it goes out. A recipient list or an attachment list with holes and repeats is never what the server means to receive. So the fix belongs here, where both callers benefit, and not in each caller.

I want each entry kept once. A value counts as present when it is not null and not made only of whitespace. The first occurrence decides the position. A LinkedHashSet does exactly that: it keeps insertion order and ignores a second add of an equal string. Both setters can fill one and then turn it into the stored shape. That is a new ArrayList for carbonCopy, so getCarbonCopy still returns a List<String>. For attachments it is toArray(new String[0]), the same call the presenter already uses, so getAttachments still returns a String[].

One choice is whether to trim values. I only use trim to decide whether a value is blank. A value that passes is stored exactly as given. The server matches attachment names against uploaded files, and probably ids against users, so changing the stored text could break a match. Dropping blanks is safe, and rewriting the rest is not something I want to do. One private static helper does the present-or-not test, so the two setters use the same rule.

I also thought about fixing repeats where they start, in the adapter or the upload step. That would leave this class trusting every future caller. There are already three callers filling it in different ways: the form activity, the form presenter and the approve presenter. Handling it at the payload is the narrowest place that covers all of them.

Null inputs need care, because the current behaviour differs by setter. The setCarbonCopy javadoc says a null list throws when the loop starts. The task keeps that. A missing recipient list is a caller mistake, and hiding it as an empty list could quietly drop recipients. So I keep the enhanced for loop over users unguarded. Only null elements inside the list are skipped. setAttachments accepts null today and stores null. A request with no attachments is normal, and the approve presenter may well pass a null array when the loaded form has no files. So a null array stays null and is not turned into an empty array. That keeps what the server sees for "no attachments" the same.

Here is a concrete case. Say the adapter returns three users: the first with id "12", the second with id "34", and the first user again. Today carbonCopy becomes ["12", "34", "12"]. With the new setter it is ["12", "34"]. If a null were in the middle, today's code would throw at the getUserId call. The new code skips it and still gives ["12", "34"]. A user whose id is "" or null is also left out, where today it would put "" or null into the request.

For attachments, take the array ["a.jpg", null, "a.jpg", " "]. Today it is stored as that same array object, all four slots included. With the new setter the stored value is a fresh array holding only "a.jpg". A clean array like ["a.jpg", "b.jpg"] comes back with the same contents and order, but as a new array. So callers that already pass clean data see no difference in what gets sent.

The comments have to follow the code. The header says setters store values as given with no checks. That is no longer true for these two setters, so it must name them as the exception. The attachments field comment says the array is kept without copying, which becomes false. The carbonCopy field comment should say the ids are unique and non-blank. The setCarbonCopy javadoc's example of two users becoming two ids is still true for distinct users. It also needs the skipping rule, the first-seen order, and that a null list still throws. Adding the two set imports is part of the same work.

Nothing else in the class changes. The other string setters still store values as given, and the getters return what is stored. getAttachments still hands out the stored array itself. The field comment only promised how the setter treats its input, and I am not widening this into a general copying policy.

A test should pin down several things. Repeated users give one id each, in the order they first appear. Null users are skipped, and so are users with null or blank ids. An empty user list gives an empty list. A null user list still throws a NullPointerException. For attachments it should check that nulls, blanks and repeats are dropped in first-seen order, and that a null array is stored as null. It should also check that the stored array is a different instance from the one passed in, so a later write to the caller's array does not reach the payload.

@@ -1,14 +1,17 @@
 /*
  * Holds a leave request's editable fields as plain strings and arrays, used as the request
  * payload. The presenter fills it from loaded form data and sends it when resubmitting. Setters
- * store values as given, with no checks.
+ * store values as given, with no checks, except the attachment and carbon copy setters, which
+ * drop empty and repeated entries so each file or recipient is sent once.
  */
 package com.zalnonex.oemp.form.holiday;
 
 import com.zalnonex.oemp.bean.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayFormInfo {
 
@@ -25,14 +28,16 @@
     private String endAtTime;
     private String durationTimes;//时长
     /**
-     * The setter keeps the given array as is, without copying it.
+     * The setter copies the given names into a new array, leaving out null, blank and repeated
+     * names and keeping the order of first appearance. A null array is stored as null.
      */
     private String[] attachments;//图片
     private String requestContent;//请假说明
     private String agentUserId;//代理人ID
     private String applicationId;//申请ID
     /**
-     * Holds user ids only, built by setCarbonCopy from User objects.
+     * Holds user ids only, built by setCarbonCopy from User objects, with no null, blank or
+     * repeated ids.
      */
     private List<String> carbonCopy;//抄送人
 
@@ -105,7 +110,17 @@
     }
 
     public void setAttachments(String[] attachments) {
-        this.attachments = attachments;
+        if (attachments == null) {
+            this.attachments = null;
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : attachments) {
+            if (isPresent(name)) {
+                names.add(name);
+            }
+        }
+        this.attachments = names.toArray(new String[0]);
     }
 
     public String getRequestContent() {
@@ -137,14 +152,30 @@
     }
 
     /**
-     * Takes users but keeps only their ids, in the same order, so two users become a list of their
-     * two ids. An empty list gives an empty list, and a null list throws when the loop starts.
+     * Takes users but keeps only their ids, in the order they first appear, so two different users
+     * become a list of their two ids. Null users and users whose id is null or blank are skipped,
+     * and a user given more than once gives a single id. An empty list gives an empty list, and a
+     * null list throws when the loop starts.
      */
     public void setCarbonCopy(List<User> users) {
-        List<String> list = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         for (User user : users) {
-            list.add(user.getUserId());
+            if (user == null) {
+                continue;
+            }
+            String userId = user.getUserId();
+            if (isPresent(userId)) {
+                ids.add(userId);
+            }
         }
-        this.carbonCopy = list;
+        this.carbonCopy = new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether a list entry is worth sending: it is not null and not only whitespace. The
+     * value itself is kept untouched by the callers.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
